The prayer checks in the Shiurim tests each look at one or two hand-picked dates. Nothing verifies where Chanukah, the Omer count or the rain season begin and end, whether the 17 Tammuz fast gets Aneinu in both years, or whether all of Nissan leaves out the bedtime Viduy. Nothing verifies that the everyday inserts stay consistent across whole years. An off-by-one in a date range, or a seasonal pair shown both together or not at all, would go unnoticed. The tests should cover these edges and sweep the same two years the study-file test already walks.

The test class already walks every date from 1 Tishri 5784 up to the end of 5785 for the study texts. It uses a leap year and a common year so that the Adar handling is exercised. The prayer tests, by contrast, each pin one date: 10 Tammuz for summer, 1 Shevat for a winter Rosh Chodesh, 27 Kislev for Chanukah, 10 Teveth for a fast, 8 Heshvan for Shabbat, 20 Iyyar for the Omer, and 3 Nissan for a day without Tachanun. Each shows that an insert can appear. None shows where it starts or stops. The usual way a date rule goes wrong is at the edges: a range closed at the wrong end, a month length assumed, or one year type treated like the other.

I want three kinds of checks. The first kind covers range edges on named dates. The second covers a second fast and the whole of Nissan. The third is a sweep over both years with invariants that must hold on every day, whatever the rules inside the builders are.

For Chanukah, I loop over 5784 and 5785. I start at 25 Kislev and step eight days with AddDays. Both Arvit and BircatHamazon must carry "על הניסים" on each of those days. I also check 24 Kislev, built directly, and the date reached after the eighth step. On both of those, both texts must lack it. Stepping with AddDays instead of naming the last day means I do not need to know whether Kislev has 29 or 30 days that year. The eighth day lands on 2 or 3 Teveth on its own. The old 27 Kislev 5785 check falls inside this loop, so no existing check is lost, and I extend its comment.

For the Omer, the existing test says a date's Arvit is said at the start of that date. Its one pinned value also fixes the counting: 20 Iyyar shows "היום לה ימים לעומר", which is 35. Counting 16 Nissan as day one gives 15 days in Nissan from the 16th to the 30th, plus 20 in Iyyar, which is 35. So the first count belongs to the Arvit of 16 Nissan and the 49th to 5 Sivan. Nissan always has 30 days and Iyyar 29, so 49 steps from 16 Nissan must reach 6 Sivan. I check that by comparing toString of the stepped date with a freshly built 6 Sivan. That pins the calendar arithmetic, not only the prayer. Each of the 49 days must show "ברכת ספירת העומר". Both 15 Nissan and 6 Sivan must lack "העומר", the same marker the existing 7 Sivan check uses. I do not assert the wording of the count for other days. The one known form uses Hebrew letters for 35, and I have no sight of how day one or a whole number of weeks is phrased.

For the seasons, summer and winter are each shown once today, far from the turn. Mashiv Haruach starts at Musaf of Shemini Atzeret, 22 Tishri, and stops at Musaf of the first day of Pesach, 15 Nissan. I use Minha because it follows Musaf on both days. So on 21 Tishri Minha must say "מוריד הטל", on 22 Tishri "משיב הרוח", on 14 Nissan still "משיב הרוח", and on 15 Nissan "מוריד הטל" again. Each date must also lack the opposite wording. Arvit would be the wrong probe, because on 22 Tishri it comes before Musaf. I leave "ותן טל ומטר" out of these edges on purpose. Its start follows the solar calendar outside the Land, so no Hebrew date pins it. A small private helper, which needs the instance field assets, keeps these four checks to one line each.

For fasts, 17 Tammuz falls on a Tuesday in 5784 and on a Sunday in 5785. The second follows from 10 Tammuz 5785 being a Sunday, as the summer test states. So neither year is postponed. In both years Minha must carry "עננו" on the 17th and lack it on the 16th and 18th, and Arvit of the 17th must lack it. This mirrors what the 10 Teveth test already asserts about IsMinha.

The existing comment says 3 Nissan is a date IsNoTachanun must report. The whole month of Nissan has no Tachanun. So I check all thirty days of Nissan in both years: none may have "וידוי" in KriatShemaAlHamita. That covers the start of the month, the Pesach days and the end of the month, not one sample.

The sweep walks the same two years as EveryDateFindsItsFiles and uses the same loop header and date string as the failure message. On every date, Minha must contain exactly one of "מוריד הטל" and "משיב הרוח", and exactly one of "ותן ברכה" and "ותן טל ומטר". Testing each pair with an inequality catches both faults: both wordings shown, or neither. The two pairs are never tied to each other, since they turn on different days.

Minha must always have "אשרי" and "עלינו", and Arvit "עלינו". Minha must never have "אתה חוננתנו", which the summer test says only Arvit adds. Arvit must never have "עננו". Arvit may have Ata Chonantanu only when getWeekday is 1. I assert that one direction only, since a Sunday that is also a festival might be built differently. Grace must show "רצה והחליצנו" exactly when getWeekday is 7, matching the Saturday test's remark that BircatHamazon tests for Calendar.SATURDAY.

The existing assertParts uses the part itself as the failure message. That is enough for one fixed date, but useless inside a loop of over seven hundred days. I add an overload that takes a leading location string and reports it with the part. The two overloads cannot be confused: the old one takes a String, a boolean and parts, the new one a String, a String, a boolean and parts. So every existing call still binds to the old one unchanged.

Take 20 Iyyar 5785 as an example. Today only that date and 7 Sivan are touched for the Omer. With the new checks, the stepping loop reaches it as its 35th step and expects the blessing, as the existing assertion already shows. If the builder ended the count one day early, the 5 Sivan step would fail with that date in the message. Another example is 24 Kislev 5784. Today it is never evaluated. With the new checks, a builder that opened Chanukah a night early would fail there, reporting the date and "על הניסים".

The class comment says the prayer checks use chosen dates. It now also has to mention the season, Chanukah and Omer edges and the two-year sweep, so I extend that sentence and leave the rest of it as it is.

Every call I make is already used in the same way elsewhere in the class: the HebDate constructor with months it already names, AddDays, getWeekday, getYear and toString, the GetText methods, and the JUnit asserts already imported. No import is needed. The sweep runs the prayer builders three times per date over two years, which is heavier than the study sweep but of the same order. I keep it as its own test so its cost and failures stay apart from the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the Shiurim text builders against the app's assets under Robolectric. It checks number
  * conversion, the empty result for a missing asset, and that every date of two years finds its
- * study files. It also checks which inserts each prayer carries on chosen dates. The checks search
+ * study files. It also checks which inserts each prayer carries on chosen dates, at the edges of
+ * the seasons, Chanukah and the Omer, and on every date of the same two years. The checks search
  * for path markers and Hebrew headings inside the texts rather than comparing whole texts.
  */
 package info.evdezo.Shiurim;
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void InsertsAgreeOnEveryDate() {
+		for (HebDate date = new HebDate(5784, HebMonth.Tishri, 1); date.getYear() < 5786; date = date.AddDays(1)) {
+			String where = date.toString();
+			String minha = Minha.GetText(date, assets);
+			String arvit = Arvit.GetText(date, assets);
+			// Each seasonal pair gives exactly one wording: never both, never neither. The two
+			// pairs turn on different days, so they are not tied to each other.
+			assertTrue(where, minha.contains("מוריד הטל") != minha.contains("משיב הרוח"));
+			assertTrue(where, minha.contains("ותן ברכה") != minha.contains("ותן טל ומטר"));
+			assertParts(where, minha, true, "אשרי", "עלינו");
+			assertParts(where, arvit, true, "עלינו");
+			// Ata Chonantanu belongs to Arvit after Shabbat, and Aneinu to Minha only.
+			assertParts(where, minha, false, "אתה חוננתנו");
+			assertParts(where, arvit, false, "עננו");
+			if (date.getWeekday() != 1)
+				assertParts(where, arvit, false, "אתה חוננתנו");
+			// Retzeh in grace on Saturdays and on no other day.
+			assertParts(where, BircatHamazon.GetText(date, assets), date.getWeekday() == 7, "רצה והחליצנו");
+		}
+	}
+
+	@Test
 	public void HaazinuDropsTheChapter() {
 		String song = Haazinu.GetText(assets);
 		assertTrue(song.contains("<small>(א)</small> פסוק: <small>(ב)</small>"));
@@ -89,6 +112,19 @@
 		// Tachanun. Ata Chonantanu never appears, because only Arvit adds it.
 		assertParts(minha, true, "אשרי", "מוריד הטל", "ותן ברכה", "תחנון", "עלינו");
 		assertParts(minha, false, "משיב הרוח", "ותן טל ומטר", "יעלה ויבוא", "על הניסים", "עננו", "אתה חוננתנו");
+	}
+
+	@Test
+	public void SeasonsTurnOnShminiAtseretAndPesach() {
+		// The rain wording begins at Musaf of Shemini Atzeret, 22 Tishri, and gives way to the dew
+		// wording at Musaf of the first day of Pesach, 15 Nissan. Minha follows Musaf on both
+		// days, so it shows the new wording there, while the day before each turn keeps the old.
+		for (int year = 5784; year <= 5785; year++) {
+			assertSeason(new HebDate(year, HebMonth.Tishri, 21), false);
+			assertSeason(new HebDate(year, HebMonth.Tishri, 22), true);
+			assertSeason(new HebDate(year, HebMonth.Nissan, 14), true);
+			assertSeason(new HebDate(year, HebMonth.Nissan, 15), false);
+		}
 	}
 
 	@Test
@@ -104,10 +140,23 @@
 
 	@Test
 	public void Chanukah() {
-		HebDate date = new HebDate(5785, HebMonth.Kislev, 27);
-		// 27 Kislev falls in Chanukah, so Al Hanissim shows in both the Amidah and grace.
-		assertParts(Arvit.GetText(date, assets), true, "על הניסים");
-		assertParts(BircatHamazon.GetText(date, assets), true, "על הניסים");
+		for (int year = 5784; year <= 5785; year++) {
+			// 24 Kislev, the day before Chanukah, has Al Hanissim in neither the Amidah nor grace.
+			HebDate eve = new HebDate(year, HebMonth.Kislev, 24);
+			assertParts(eve.toString(), Arvit.GetText(eve, assets), false, "על הניסים");
+			assertParts(eve.toString(), BircatHamazon.GetText(eve, assets), false, "על הניסים");
+			// 27 Kislev and the rest of the eight days from 25 Kislev fall in Chanukah, so Al
+			// Hanissim shows in both the Amidah and grace. Stepping day by day reaches the end in
+			// Teveth whether Kislev has 29 or 30 days.
+			HebDate date = new HebDate(year, HebMonth.Kislev, 25);
+			for (int day = 0; day < 8; day++, date = date.AddDays(1)) {
+				assertParts(date.toString(), Arvit.GetText(date, assets), true, "על הניסים");
+				assertParts(date.toString(), BircatHamazon.GetText(date, assets), true, "על הניסים");
+			}
+			// date is now the day after the eighth day.
+			assertParts(date.toString(), Arvit.GetText(date, assets), false, "על הניסים");
+			assertParts(date.toString(), BircatHamazon.GetText(date, assets), false, "על הניסים");
+		}
 	}
 
 	@Test
@@ -118,6 +167,15 @@
 		// Aneinu depends on IsMinha as well as IsFast, so Arvit of the same fast date leaves it
 		// out.
 		assertParts(Arvit.GetText(date, assets), false, "עננו");
+		// 17 Tammuz falls on a Tuesday in 5784 and on a Sunday in 5785, so neither year postpones
+		// it, and the days on either side are no fasts.
+		for (int year = 5784; year <= 5785; year++) {
+			HebDate fast = new HebDate(year, HebMonth.Tammuz, 17);
+			assertParts(fast.toString(), Minha.GetText(fast, assets), true, "עננו");
+			assertParts(fast.toString(), Arvit.GetText(fast, assets), false, "עננו");
+			assertParts(fast.toString(), Minha.GetText(new HebDate(year, HebMonth.Tammuz, 16), assets), false, "עננו");
+			assertParts(fast.toString(), Minha.GetText(new HebDate(year, HebMonth.Tammuz, 18), assets), false, "עננו");
+		}
 	}
 
 	@Test
@@ -144,16 +202,49 @@
 		assertParts(Arvit.GetText(date.AddDays(1), assets), false, "אתה חוננתנו");
 		// 7 Sivan is past the Omer, so neither the blessing nor the count appears.
 		assertParts(Arvit.GetText(new HebDate(5785, HebMonth.Sivan, 7), assets), false, "העומר");
+		// The count runs from the Arvit of 16 Nissan, the first day, through that of 5 Sivan, the
+		// 49th, in a leap and a common year alike. 15 Nissan and 6 Sivan go without it.
+		for (int year = 5784; year <= 5785; year++) {
+			HebDate pesach = new HebDate(year, HebMonth.Nissan, 15);
+			assertParts(pesach.toString(), Arvit.GetText(pesach, assets), false, "העומר");
+			HebDate day = new HebDate(year, HebMonth.Nissan, 16);
+			for (int count = 1; count <= 49; count++, day = day.AddDays(1))
+				assertParts(day.toString(), Arvit.GetText(day, assets), true, "ברכת ספירת העומר");
+			// Nissan always has 30 days and Iyyar 29, so 49 days on is 6 Sivan.
+			assertEquals(new HebDate(year, HebMonth.Sivan, 6).toString(), day.toString());
+			assertParts(day.toString(), Arvit.GetText(day, assets), false, "העומר");
+		}
 	}
 
 	@Test
 	public void NoViduyWithoutTachanun() {
 		// 3 Nissan is a date that IsNoTachanun must report, so no Viduy appears.
 		assertParts(KriatShemaAlHamita.GetText(new HebDate(5785, HebMonth.Nissan, 3), assets), false, "וידוי");
+		// The whole of Nissan goes without Tachanun, in a leap and a common year alike.
+		for (int year = 5784; year <= 5785; year++)
+			for (int day = 1; day <= 30; day++) {
+				HebDate date = new HebDate(year, HebMonth.Nissan, day);
+				assertParts(date.toString(), KriatShemaAlHamita.GetText(date, assets), false, "וידוי");
+			}
+	}
+
+	private void assertSeason(HebDate date, boolean rain) {
+		String minha = Minha.GetText(date, assets);
+		assertParts(date.toString(), minha, rain, "משיב הרוח");
+		assertParts(date.toString(), minha, !rain, "מוריד הטל");
 	}
 
 	private static void assertParts(String text, boolean shown, String... parts) {
 		for (String part : parts)
 			assertEquals(part, shown, text.contains(part));
 	}
+
+	/**
+	 * Like the overload above, but names the date or place in the failure message, so a check
+	 * that runs inside a loop reports where it failed.
+	 */
+	private static void assertParts(String where, String text, boolean shown, String... parts) {
+		for (String part : parts)
+			assertEquals(where + ": " + part, shown, text.contains(part));
+	}
 }
